After a gift send succeeds, the only thing this class reports is a yes/no answer. A caller that wants the server's receipt number has to dig `nativeGiftReceipt.id` out of the raw response itself. It may want that number to show the user, or to record against the pending entry. Digging it out by hand also means repeating, or skipping, the checks that decide whether the receipt belongs to this account, nonce and form. We want a way to get the receipt id only when the reply genuinely acknowledges the submitted gift. Every other reply should give a clear "no id" value.

Today `acknowledged` runs three groups of checks, each of which can return false. First it rejects a missing response, a missing or empty nonce, and a field map with a key mapped to null. Second it checks the envelope: `ok` must be a literal true, the receipt id must be positive, and the account and nonce must match exactly. Third it returns a single boolean expression requiring the receipt to echo target, gift code, trimmed message and the private flag. The receipt id is read through `integer(receipt, "id")` only to test that it is positive, and then it is thrown away.

That is the gap. The id is the one thing a caller most plausibly wants once it knows the send went through. It could mark the per-account entry named by `key` as completed with that id, or show it to the user. The only route to it now is to call `response.optJSONObject("nativeGiftReceipt")` again outside this class. That copy would have its own ideas about what counts as an integer. It is also easy to read an id from a receipt that `acknowledged` would have refused, for example one that echoes a different target.

I want a single method that applies exactly the same validation and returns the id, with -1 for anything that is not an acknowledgement. The simplest way to keep the two answers from drifting apart is to move the whole existing body into a new `receiptId` method. `acknowledged` then becomes `receiptId(...) > 0`. The alternative the code suggests is to leave `acknowledged` as it is and add a second method that calls it and then reads the id. That would look the receipt up twice and keep two places that each need to know where the id lives. I prefer one body with the boolean derived from it.

The conversion is mechanical. Both early `return false` exits become `return -1L`. The final boolean expression is kept word for word but stored in a local `echoed`. The method then returns `integer(receipt, "id")` when `echoed` holds and -1 otherwise. `integer` already returns a long, so `receiptId` returns a long. That way a server id outside the int range is passed through unchanged, not truncated.

Equivalence for `acknowledged` needs care. The envelope check already demands `integer(receipt, "id") > 0`. Any path that reaches the final return therefore has a positive id, and `receiptId` is positive exactly when every old check passed. Every failing path returns -1, which is not greater than zero. So `acknowledged` gives the same answer as before for every input, including null maps, an empty nonce and non-positive accounts.

Take an example. Account is 7 and nonce is "n1". The fields hold target_id "9", gift_code "rose", gift_message " hi " and no is_private. The response has `ok` true and a receipt of id 42, account 7, nonce "n1", target 9, gift "rose", message "hi", private 0. Today `acknowledged` gives true. Afterwards `acknowledged` still gives true and `receiptId` gives 42. Change the receipt's id to the string "42" or the double 42.0. Then `integer` yields -1, `acknowledged` gives false as it does today, and `receiptId` gives -1, not a parsed 42. Change the echoed target to 10 instead. Then the envelope passes but `echoed` is false, so `receiptId` still gives -1 even though the id itself is a fine 42.

Nothing else in the file has to move. `fingerprint` and `key` are independent of the receipt. The class header comment lists what each method does, so it gains a clause for the new method. The remark on `integer` about failing every positive or equality check above stays true. I leave `acknowledged` with its current name and signature, since other code probably calls it, and the server protocol and the fingerprint inputs are untouched.

A test should pin four things. It should check that `receiptId` returns the exact id for a fully echoing receipt, including a Long id above the int range. It should check that it returns -1 for each rejection path: non-true `ok`, wrong account, wrong nonce, a mismatched field, a non-integer id and a null-valued field. It should check that `acknowledged` agrees with `receiptId(...) > 0` across those same cases. Finally, it should check that a receipt with id 0 or a negative id gives -1 and false, not 0.

@@ -1,7 +1,8 @@
 /*
  * Ties a gift-send form to the server's reply: key names the per-account entry, acknowledged
  * accepts a response only when its nativeGiftReceipt echoes the account, nonce and submitted
- * fields, and fingerprint hashes the same normalised fields through SendKey. Message text is
+ * fields, receiptId hands back that receipt's id under the same checks, and fingerprint hashes
+ * the same normalised fields through SendKey. Message text is
  * trimmed and is_private defaults to "0" in both acknowledged and fingerprint, so the two compare
  * the same values.
  */
@@ -23,22 +24,37 @@
       String nonce,
       Map<String, String> fields
   ) {
+    return receiptId(response, account, nonce, fields) > 0;
+  }
+
+  /**
+   * Returns the positive id of the nativeGiftReceipt in response when it acknowledges this
+   * account, nonce and form, and -1 otherwise, so a caller never reads an id from a receipt
+   * that acknowledged would reject.
+   */
+  static long receiptId(
+      JSONObject response,
+      int account,
+      String nonce,
+      Map<String, String> fields
+  ) {
     // getOrDefault yields null only when a key is present but mapped to null; such maps are
     // rejected rather than compared.
     if (response == null || nonce == null || fields == null || nonce.isEmpty()
         || fields.getOrDefault("target_id", "") == null
         || fields.getOrDefault("gift_code", "") == null
         || fields.getOrDefault("gift_message", "") == null
-        || fields.getOrDefault("is_private", "") == null) return false;
+        || fields.getOrDefault("is_private", "") == null) return -1L;
     JSONObject receipt = response.optJSONObject("nativeGiftReceipt");
     // The response needs a literal true "ok", a positive integer receipt id, the same integer
     // account and the exact nonce string.
     if (receipt == null || account <= 0 || !Boolean.TRUE.equals(response.opt("ok"))
         || integer(receipt, "id") <= 0 || integer(receipt, "account") != account
-        || !nonce.equals(receipt.opt("nonce"))) return false;
+        || !nonce.equals(receipt.opt("nonce"))) return -1L;
     // The receipt must echo every field: target compared as text, gift code exact, trimmed message
     // exact, and is_private against the integer "private", so "1" matches 1 but not true.
-    return fields.getOrDefault("target_id", "").equals(String.valueOf(receipt.optInt("target")))
+    boolean echoed = fields.getOrDefault("target_id", "").equals(
+            String.valueOf(receipt.optInt("target")))
         && fields.getOrDefault("gift_code", "").equals(receipt.optString("gift"))
         && fields.getOrDefault("gift_message", "").trim().equals(
             receipt.optString("message"))
@@ -47,6 +63,7 @@
         && receipt.opt("message") instanceof String
         && fields.getOrDefault("is_private", "0").equals(
             String.valueOf(integer(receipt, "private")));
+    return echoed ? integer(receipt, "id") : -1L;
   }
 
   static String fingerprint(int account, Map<String, String> fields) {
